The chart settings hold a value range only as two separate numbers, so every place that sets or reads it must keep the ends in order itself. It must also do its own scaling of a value into that range and guard against an empty range. An unset range is 0 to 0, where such scaling divides by zero. I want one way to set both ends in the right order, and a safe way to get the span and a value's relative position in it.

Right now the value range is just the two fields minValue and maxValue, each with its own setter that stores whatever it is given. The file header says so plainly: nothing checks that minValue stays below maxValue. Both fields default to 0, so a settings object whose range was never set reads as 0 to 0. Any code that wants to place a value inside the range has to work out (value - min) / (max - min) itself. On a fresh object that is 0 / 0, which gives NaN. For any other value it gives an infinity, and that ends up as a nonsense pixel position once cast to int.

I want to add three methods next to the existing accessors. The first sets both ends in one call and stores the smaller number as minValue, so a caller that passes the ends reversed still gets a proper range. The second returns the span, maxValue minus minValue. The third returns a value's fraction of the range and returns 0 when the span is 0. I am not changing setMinValue or setMaxValue. The crosshair code uses them as two independent slots: it sets an x coordinate into minValue and 0.0 into maxValue. Ordering those would swap them and break it. The odd pairing of the visible-start and marker-index accessors is something callers already rely on, and this feature has nothing to do with it, so it stays as it is.

Only the header comment needs mending. It now says every setter stores its argument as given. That is no longer true of the combined range setter, so the comment has to say that only the single-value setters work that way, and that the combined setter orders the ends. The comment on the fields still holds, since the defaults do not change.

Some examples. For a range of 100 to 200, the fraction of 150 is 0.5, the fraction of 100 is 0, and the fraction of 250 is 1.5. I do not clamp, because a chart may well want to know that a value lies outside the visible band. If the range is set with the ends as 200 and 100, today there is no single call for that, and two separate calls in that order would leave minValue at 200 and maxValue at 100. The new call gives minValue 100 and maxValue 200. On an untouched object the span is 0, and the fraction of any value is 0 rather than NaN or an infinity. If a range has been made inverted through the single setters, the fraction still maps minValue to 0 and maxValue to 1, because the formula is linear either way. A NaN end makes the span NaN; it is not equal to 0, so the fraction stays NaN, which is honest.

A test should pin down three things: the reversed arguments end up ordered, the zero span gives a fraction of 0, and a value outside the range gives a fraction above 1 or below 0 that is not clamped. It should also check that the single setters still store values unordered.

@@ -1,8 +1,9 @@
 /*
  * Mutable bag of chart view settings: the price and volume formatters, the time scale source, the
  * bar count, the visible window values, width, offset, the value range as minValue and maxValue,
- * and indicator labels. Each setter stores its argument as given. Nothing here checks that
- * minValue stays below maxValue or that the visible window fits within barCount.
+ * and indicator labels. Each single-value setter stores its argument as given. Nothing in them
+ * checks that minValue stays below maxValue or that the visible window fits within barCount;
+ * setValueRange sets both ends of the value range at once and puts the smaller one in minValue.
  */
 package com.fenvetro.dxmarket.client.chart;
 
@@ -130,4 +131,33 @@
     public int getMarkerIndexValue() {
         return markerIndex;
     }
+
+    /**
+     * Sets both ends of the value range, storing the smaller one as minValue.
+     */
+    public void setValueRange(double minValue, double maxValue) {
+        if (minValue <= maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        } else {
+            this.minValue = maxValue;
+            this.maxValue = minValue;
+        }
+    }
+
+    public double getValueSpan() {
+        return maxValue - minValue;
+    }
+
+    /**
+     * Position of value within the range, 0 at minValue and 1 at maxValue. Values outside the
+     * range give results below 0 or above 1. An empty range gives 0.
+     */
+    public double getValueFraction(double value) {
+        final double span = getValueSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (value - minValue) / span;
+    }
 }
